A landscape's settings can mark it as archived, with who archived it and when. But nothing in the landscape model changes those three values together. A caller has to set each value on the parsed settings and then remember to write them back. If it misses a step, the stored string is left stale. Un-archiving by flipping only the flag leaves an old author and date behind. Callers also have no simple way to drop archived landscapes from a list.

The landscape should offer archiving and un-archiving that always leave consistent, stored settings. It should also offer a way to keep only the landscapes that are still open for work.

Today the landscape keeps its settings as a raw JSON string, `additionalData`, plus a lazily filled parsed copy. The contract, as the header comment puts it, is that callers change the object returned by `getDeserializedAdditionalData` and then call `serializeAdditionalData()` to write it back. The nested `AdditionalData` class carries three archive-related fields, `archived`, `archivedBy` and `archivedAt`. The only rule attached to them is a comment saying archived landscapes are kept but take no new tickets or transports.

So archiving is currently a multi-step ritual performed from outside. A caller fetches the parsed settings and calls `setArchived(true)`, `setArchivedBy(...)` and `setArchivedAt(...)`. Then it calls `serializeAdditionalData()`. Nothing ties these steps together.

Take a landscape whose `additionalData` is null. If a service sets only the flag and forgets the write-back, the cached object says archived while the stored string still says nothing at all. Persisting the entity keeps the old string. Un-archiving by calling `setArchived(false)` alone keeps the previous `archivedBy` and `archivedAt`, so the settings claim the landscape was archived by someone, at some time, while it is not archived. Neither state is one the model should allow.

The fix belongs on `Landscape` itself, because that is where the cache and the write-back live. I want three instance operations.

The first is `isArchived()`, which reads the flag through `getDeserializedAdditionalData()`. It carries `@JsonIgnore`, because the flag already travels inside `additionalData`. Without the annotation, Jackson would pick up the new getter and add a top-level `archived` property to the JSON. That would change the landscape's output format.

The second is `archive(String archivedBy, Date archivedAt)`. It sets all three fields and then calls `serializeAdditionalData()`.

The third is `unarchive()`. It clears the flag, nulls `archivedBy` and `archivedAt`, and also writes back. Both mutators return a boolean telling whether the state changed.

I considered putting the logic on `AdditionalData` instead. That class is a plain Lombok bean that gets serialized, so it cannot reach the string it came from. A method there would leave the write-back step with the caller, which is exactly the gap I am closing. The other option was to have `archive` only touch the cached object and leave serializing to the caller, like every other settings change today. That keeps the stale-string trap in place. Because `serializeAdditionalData()` writes whatever the cached object holds, the archive call also flushes any other pending change the caller made on the same cached object. I note this in a comment so nobody is surprised.

Re-archiving needs a decision. If `archive` is called on a landscape that is already archived, overwriting the author and time would lose the record of when it actually went into the archive. So `archive` returns false and changes nothing in that case. The first archiving wins. Likewise, `unarchive` on a landscape that is not archived returns false and does not touch the string.

The guard has one side effect. Even the no-op path reads through `getDeserializedAdditionalData()`, which fills the cache if it was empty. That matches every other read and does not change the stored string.

Two smaller details protect the stored values. I require both arguments of `archive` to be non-null through `Objects.requireNonNull`, since an archive entry without an author or time is the inconsistency I want to rule out. `Objects` is already imported for `hashCode`. `Date` is mutable, so I store a copy made from `getTime()`. Otherwise the caller could change the archived time after the fact by mutating its own instance.

For filtering, a static `withoutArchived(List<Landscape>)` sits next to the static trim method and follows its style. A null list is accepted. The method returns a new list with the non-archived landscapes in their original order and never changes the argument. I read the null list through `CollectionUtils.emptyIfNull`, which the trim method already uses. I collect with `Collectors.toList()`, so `java.util.stream.Collectors` needs to be imported.

Elements themselves must not be null. The list callers pass comes from DAO searches and composite landscape responses, which probably never contain null entries, so I do not add a guard. Calling `isArchived()` on each element parses and caches its settings. That is the same effect any reader of the settings already has. If a string is malformed, `readJson` decides what happens, probably the same as for any other settings read.

Some comments need updating to stay true. The file header describes the settings cache and should mention that archiving has its own entry points. The class Javadoc describes the landscape and now says that archived landscapes stay stored and how to pick out the others.

The comment above `AdditionalData` claims that only `transportDenyingRules` starts null. That is already wrong for `archivedBy` and `archivedAt`, and it matters now because `unarchive` resets them to null. I mend it to say those two stay null until archiving. The comment on the archive fields also gains a sentence saying the three are set together by `archive` and cleared by `unarchive`.

Existing callers are unaffected. The services that use `getDeserializedAdditionalData()`, `serializeAdditionalData()`, the trim methods and the target accessors call nothing whose behaviour changes. No field, setter or stored key is renamed. The JSON of `AdditionalData` keeps the same three properties with the same meaning. `archive` and `unarchive` are not bean getters or setters, so Jackson ignores them, and `isArchived` is explicitly ignored. The Lombok `@ToString` on `Landscape` only covers fields, so it stays as it is.

Two worked examples. First, a fresh landscape with a null `additionalData`. Today, `isArchived` does not exist. Setting the flag on the parsed copy without serializing leaves `additionalData` null. With the new lines, `archive("ops", someDate)` returns true, and `additionalData` now holds the JSON of an otherwise empty `AdditionalData` with `archived` true, `archivedBy` "ops" and the copied time. A second `archive("other", laterDate)` returns false, and the author stays "ops".

Second, that archived landscape gets `unarchive()`. It returns true, and the stored JSON now has `archived` false with `archivedBy` and `archivedAt` null. Previously, flipping only the flag would have left "ops" and the old date in place.

Tests should pin down several behaviours. `archive` returns true then false and keeps the first author and time. Mutating the passed `Date` afterwards does not change the stored time. `unarchive` clears all three fields and returns false on a second call.

The stored string should reflect each change without any extra call. After `setAdditionalData` with a new string, `isArchived` follows the new string, because the cache is dropped. `withoutArchived(null)` gives an empty list. A list of an archived and a non-archived landscape gives only the latter, and the input list keeps both.

@@ -5,6 +5,8 @@
  * object, and serializeAdditionalData() writes it back. setAdditionalData drops the cache so the
  * next read parses the new string. The target accessors work out targets from list position, and
  * the trim methods cut neighbour links so the object graph ends one level deep before JSON output.
+ * Archiving goes through archive and unarchive, which keep the archived flag, who archived and when
+ * in step and write the settings back to the string at once.
  */
 package com.garravan.irt.common.model;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -32,7 +35,9 @@
 /**
  * A chain of systems objects are transported along. The first landscape item is the source, the
  * others are targets in transport order. Landscapes of a composite landscape are linked to their
- * predecessors and successors. Two landscapes are equal when their ids are.
+ * predecessors and successors. Two landscapes are equal when their ids are. An archived landscape
+ * stays stored but takes no new tickets or transports; withoutArchived keeps the ones that still
+ * do.
  */
 @Getter
 @Setter
@@ -78,6 +83,18 @@
         if (landscapes != null) {
             landscapes.forEach(Landscape::trimToKeepOnlyOneLevelOfSuccessorsAndPredecessors);
         }
+    }
+
+    /**
+     * The landscapes of the given list that are not archived, in list order. A null list gives a
+     * new empty list; the given list is never changed. Its elements must not be null.
+     */
+    public static List<Landscape> withoutArchived(List<Landscape> landscapes) {
+        // Reading the flag parses each landscape's settings once and caches them, as any other
+        // read through getDeserializedAdditionalData does.
+        return CollectionUtils.emptyIfNull(landscapes).stream()
+                .filter(landscape -> !landscape.isArchived())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -170,6 +187,54 @@
         this.additionalData = serializeAdditionalData(getDeserializedAdditionalData());
     }
 
+    /**
+     * Whether the settings mark this landscape as archived. Kept out of the JSON, which already
+     * carries the flag inside additionalData.
+     */
+    @JsonIgnore
+    public boolean isArchived() {
+        return getDeserializedAdditionalData().isArchived();
+    }
+
+    /**
+     * Marks the landscape as archived by the given user at the given time and writes the settings
+     * back to the stored string. Returns false and changes nothing when it is archived already, so
+     * the first archiving keeps its author and time.
+     */
+    public boolean archive(String archivedBy, Date archivedAt) {
+        Objects.requireNonNull(archivedBy, "archivedBy");
+        Objects.requireNonNull(archivedAt, "archivedAt");
+        AdditionalData settings = getDeserializedAdditionalData();
+        if (settings.isArchived()) {
+            return false;
+        }
+        settings.setArchived(true);
+        settings.setArchivedBy(archivedBy);
+        // Date is mutable, so keep a copy the caller cannot change afterwards.
+        settings.setArchivedAt(new Date(archivedAt.getTime()));
+        // Also writes back any other pending change made on the cached settings.
+        serializeAdditionalData();
+        return true;
+    }
+
+    /**
+     * Takes the landscape out of the archive, clears who archived it and when, and writes the
+     * settings back to the stored string. Returns false and changes nothing when it is not
+     * archived.
+     */
+    public boolean unarchive() {
+        AdditionalData settings = getDeserializedAdditionalData();
+        if (!settings.isArchived()) {
+            return false;
+        }
+        settings.setArchived(false);
+        settings.setArchivedBy(null);
+        settings.setArchivedAt(null);
+        // Also writes back any other pending change made on the cached settings.
+        serializeAdditionalData();
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -190,7 +255,8 @@
     }
 
     // A new instance starts with empty lists, empty mapping rules and an empty notification
-    // config; only transportDenyingRules starts null, so callers must expect null there.
+    // config; transportDenyingRules starts null, so callers must expect null there, and archivedBy
+    // and archivedAt stay null until the landscape is archived.
     @Getter
     @Setter
     @NoArgsConstructor
@@ -208,7 +274,8 @@
         List<String> landscapeDeveloperEmails = new ArrayList<>();
         TransportDenyingRules transportDenyingRules;
         ParameterMappingRules commonObjectNameMappingRules = new ParameterMappingRules();
-        // archived landscapes are kept but take no new tickets or transports
+        // archived landscapes are kept but take no new tickets or transports; Landscape.archive sets
+        // these three together and Landscape.unarchive clears archivedBy and archivedAt again
         boolean archived;
         String archivedBy;
         Date archivedAt;
